A grid compare job holds two collections of cell line data sets, one for the row end and one for the column end of the compare. Callers often need to know how these two ends relate: which data sets appear only as rows, which only as columns, which on both ends, and the combined set. Today each caller has to work this out by hand, and must also cope with either collection being null. The job should answer these questions itself, without changing its stored collections, treating a missing collection as empty.

The job keeps `gridCompareRowCellLineDataSets` and `gridCompareColumnCellLineDataSets`, each starting as a `HashSet`. The only things callers can do with them are get the live collection, replace it through the setter, and add or remove one element. Nothing in the entity relates the two ends to each other, even though the class is about comparing one end against the other. The field names `countUniqueToRows`, `countUniqueToColumns` and `countCommonToRowsAndColumns` show that this row-only, column-only and common split is how the domain thinks about a compare. Yet the job has no way to give that split for its own input data sets.

A caller who wants the data sets present on both ends has to fetch both live collections, copy one, and intersect. It must take care not to call `retainAll` on the live collection by mistake, because the getter comment says changes made by the caller go straight into the entity. It also has to guard against null, because both setters and the seven-argument factory store whatever reference they get, null included. That null case is a real trap. The comments already say the add and remove methods throw NullPointerException once a collection has been set to null.

I want four read-only derived views on the entity: row data sets not among the columns, column data sets not among the rows, data sets on both ends, and the union of both ends. Each view returns a fresh `HashSet` built from copies of the stored collections, so nothing the caller does to the result reaches the entity. A null stored collection counts as empty. A single private static helper, `copyToSet`, does the null-safe copy into a new `HashSet`, and each view is one or two set operations on top of it.

I considered filling the three count fields from these views, either in a new method or inside the factories. I am not doing that. The field docs talk about data sets from the rows and columns "of the two grids generated", and the generated grids are probably not the same as the job's input collections. Writing counts from the inputs could store wrong numbers. It would also change what the factories give today: the seven-argument `newInstance` leaves the counts null, and the DAO base class sets them explicitly. The views stay honest about what they are: a split of this job's own row and column data sets, nothing more.

I also considered returning unmodifiable views backed by the live collections. That would make results change under the caller whenever the entity changes, and it would still need null handling on every call. Fresh copies are simpler and match the "derived, not live" meaning. The cost is two set copies per call. That is acceptable for collections that are probably small lists of data sets chosen for a compare.

Membership uses `equals` and `hashCode` of `CellLineDataSet`, because both sides go through `HashSet`. That is the same rule the add method already relies on to avoid duplicates in the initial `HashSet`. I copy both sides into sets before `removeAll` or `retainAll` on purpose. If a caller had installed a `List` through the setter, calling `contains` on the list would use only `equals`, and duplicates in that list would leak into the result. Copying both sides makes the views set-valued and consistent no matter which collection type is stored.

Take an example: rows hold data sets A and B, columns hold B and C. Today the entity answers none of the questions below, and a caller only gets the two raw collections. With the new views, the rows-only view gives {A}, the columns-only view gives {C}, the common view gives {B}, and the union gives {A, B, C}. The stored collections stay {A, B} and {B, C}.

Now suppose the column collection has been set to null, for example by the seven-argument factory called with a null column argument. Today `getGridCompareColumnCellLineDataSets` returns null and `addGridCompareColumnCellLineDataSets` throws NullPointerException. With the new views, rows {A, B} give rows-only {A, B}, columns-only empty, common empty and union {A, B}. The add and remove methods still throw as before; I leave them alone, because guarding them is a different change and their comments document today's behaviour.

If both collections are null, every view returns an empty set. A null element inside a collection is carried through like any other element, because `HashSet` accepts one null. So a null present on both ends shows up in the common view. That matches how `add` already treats a null element, so I do not filter it out.

I am not touching `equals`, `hashCode` or `compareTo`. The equals comment says the data set collections play no part in equality, and that stays true because the views are computed, not stored. The serialized form does not change either: no field is added, so `serialVersionUID` keeps its value, and Hibernate-style mapping of the entity is probably unaffected because the new methods do not follow a settable property pattern. There is no setter to go with them. Still, I should check that the mapping does not pick up getters by reflection.

Some comments need updating so they stay accurate. The row getter comment stresses that it returns the live collection. I will add that the derived views return copies, so readers do not assume they are live too. Both setter comments say passing null makes the add and remove methods throw. I will add that the derived views treat null as empty, so nobody thinks the whole entity breaks after a null is set. The two setter comments are identical, so I anchor each change on its own parameter line.

No new imports are needed. `Collection` and `HashSet` are already imported, and the views return `Collection<CellLineDataSet>`, the same type the existing getters use. Returning `Set` would be more precise, but `Collection` keeps the accessors uniform.

Tests should pin down the A/B/C example for all four views, and the case with a null collection on one side and on both sides. They should check that changing a returned view leaves both stored collections unchanged. They should also check that a `List` installed through the setter with a repeated element yields each data set once in every view. Finally, they should confirm that the three count fields stay null after calling the views on a job built by the short factory, so nobody later mistakes the views for something that fills the counts.

Existing callers are unaffected. The DAO base class still sets the counts and collections through the same setters, and the tests that read the row and column collections by namecode still get the same live collections, because the getters, setters, add and remove methods keep their exact behaviour.

@@ -156,7 +156,7 @@
      */    
     public Collection<CellLineDataSet> getGridCompareRowCellLineDataSets() {
 		// Returns the live collection, not a copy, so changes made by the caller go straight into
-		// the entity.
+		// the entity. The derived data set views further down return copies instead.
 		return this.gridCompareRowCellLineDataSets;
 	}
 
@@ -167,7 +167,7 @@
 	public void setGridCompareRowCellLineDataSets(
 			Collection<CellLineDataSet> gridCompareRowCellLineDataSetsIn) {
 		// Stores the given reference as it is. Passing null makes the add and remove methods below
-		// throw NullPointerException.
+		// throw NullPointerException. The derived data set views further down treat null as empty.
 		this.gridCompareRowCellLineDataSets = gridCompareRowCellLineDataSetsIn;
 	}
 
@@ -206,7 +206,7 @@
 	public void setGridCompareColumnCellLineDataSets(
 			Collection<CellLineDataSet> gridCompareColumnCellLineDataSetsIn) {
 		// Stores the given reference as it is. Passing null makes the add and remove methods below
-		// throw NullPointerException.
+		// throw NullPointerException. The derived data set views further down treat null as empty.
 		this.gridCompareColumnCellLineDataSets = gridCompareColumnCellLineDataSetsIn;
 	}
 
@@ -217,6 +217,70 @@
     public boolean removeGridCompareColumnCellLineDataSets(CellLineDataSet elementToRemove) {
     	return this.gridCompareColumnCellLineDataSets.remove(elementToRemove);
     }
+
+    
+    
+    /**
+     * Gets the data sets on the row end of the compare that are not on the column end.
+     * A null row or column collection counts as empty. The result is a new set, so changing
+     * it does not touch this entity.
+     * @return the row data sets missing from the columns
+     */
+    public Collection<CellLineDataSet> getCellLineDataSetsUniqueToRows() {
+		Collection<CellLineDataSet> result = copyToSet(this.gridCompareRowCellLineDataSets);
+		result.removeAll(copyToSet(this.gridCompareColumnCellLineDataSets));
+		return result;
+	}
+
+    /**
+     * Gets the data sets on the column end of the compare that are not on the row end.
+     * A null row or column collection counts as empty. The result is a new set, so changing
+     * it does not touch this entity.
+     * @return the column data sets missing from the rows
+     */
+    public Collection<CellLineDataSet> getCellLineDataSetsUniqueToColumns() {
+		Collection<CellLineDataSet> result = copyToSet(this.gridCompareColumnCellLineDataSets);
+		result.removeAll(copyToSet(this.gridCompareRowCellLineDataSets));
+		return result;
+	}
+
+    /**
+     * Gets the data sets that are on both the row end and the column end of the compare.
+     * A null row or column collection counts as empty. The result is a new set, so changing
+     * it does not touch this entity.
+     * @return the data sets common to rows and columns
+     */
+    public Collection<CellLineDataSet> getCellLineDataSetsCommonToRowsAndColumns() {
+		Collection<CellLineDataSet> result = copyToSet(this.gridCompareRowCellLineDataSets);
+		result.retainAll(copyToSet(this.gridCompareColumnCellLineDataSets));
+		return result;
+	}
+
+    /**
+     * Gets every data set on either end of the compare, each one once.
+     * A null row or column collection counts as empty. The result is a new set, so changing
+     * it does not touch this entity.
+     * @return the union of the row and column data sets
+     */
+    public Collection<CellLineDataSet> getAllGridCompareCellLineDataSets() {
+		Collection<CellLineDataSet> result = copyToSet(this.gridCompareRowCellLineDataSets);
+		result.addAll(copyToSet(this.gridCompareColumnCellLineDataSets));
+		return result;
+	}
+
+    /**
+     * Copies the given data sets into a new set, so membership follows the data sets' own
+     * equals and hashCode whatever collection type is stored. Null gives an empty set.
+     * @param source the data sets to copy, may be null
+     * @return a new, modifiable set
+     */
+    private static Collection<CellLineDataSet> copyToSet(Collection<CellLineDataSet> source) {
+		Collection<CellLineDataSet> copy = new HashSet<CellLineDataSet>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 
 
 
